Whenever the artist top screen resumes, both the albums and the tracks sections collapse. This happens when coming back from a see-all screen, after unlocking the device, and after a rotation. They stay collapsed until the new search answers, so the page jumps from empty to full each time, even though the same artist's counts were already known.

When the artist has not changed, the screen should keep showing the sections as they last were while the refreshed search runs, and this should also hold across configuration changes. A different artist should still start with hidden sections.

Today onResume does the same three things every time. It hides the albums section and the tracks section through setAlbumsResultVisibility and setTracksResultVisibility with View.GONE. It reads the artist id from the host activity. It starts BatchArtistTopSearcher for that id. The sections only come back when the receiver gets a broadcast carrying "SearchResultEventAlbums" or "SearchResultEventTracks" and passes the list size to setResultVisibilityDelayed. Because of this, every resume shows a blank page first, whatever was on screen a moment earlier.

The cause is that the fragment keeps nothing about the last result. It learns the sizes inside onReceive and uses them straight away to set visibility, then forgets them. On the next resume it has no choice but to start from GONE. A rotation is worse: the fragment instance is recreated, onActivityCreated hides the tracks section, and onResume then hides both sections.

I want the fragment to remember the last album count and the last track count, and to remember which artist those counts belong to. On resume, if the artist is the same, it applies those counts at once. It still starts the search, and the broadcast that follows applies the fresh counts over them. The key is the artist id returned by getArtistId, the same value already used as the search key. I keep the counts in three fields: albumsCount and tracksCount start at -1 for unknown, and countsArtistId holds the id.

I considered a few other directions. One is to skip the search entirely when counts are known. I don't want that. The preview child fragments are probably filled by the same "no.rensavo.SEARCH_RESULT" broadcast, results can change between visits, and the search is the only thing that refreshes the lists. So the search stays exactly as it is, and only the starting visibility changes.

Another direction is to simply stop hiding the sections on resume. That would leave one artist's sections showing while another artist's search runs, if the host activity ever changes its artist id. Tying the counts to countsArtistId avoids that. When the id in onResume differs from the stored one, I reset both counts to -1 and store the new id, and both sections go back to GONE as they do now. When getArtistId returns null, I reset as well, so nothing stale is shown for an unknown artist.

To apply a known count I reuse setResultVisibilityDelayed rather than writing the thresholds a second time. The rule then stays in one place: 0 hides title, list and see-all; 1 to 5 shows title and list without see-all; more than 5 shows all three. A count of -1 falls back to the existing helpers with View.GONE, so an unknown section looks exactly as it does today.

Recording the counts happens in onReceive, right before setResultVisibilityDelayed is called. Each branch updates only its own field, which matches the existing behaviour where one broadcast may carry albums, tracks or both. The receiver is registered in onResume and unregistered in onPause. Since countsArtistId is set in onResume before the search starts, any count stored while the receiver is live belongs to that id, under the same assumption the current code already makes that broadcasts answer this fragment's search.

Rotation needs the counts to outlive the instance. I override onSaveInstanceState to put the id and both counts into the bundle under keys built like EXTRA_PREVIEW_MODE, with the fragment's class name as prefix. I restore them in onActivityCreated, which already receives savedInstanceState, so no new lifecycle override is needed for reading. getInt with a default of -1 keeps an absent key meaning unknown.

onActivityCreated still hides the tracks section when it adds the preview fragments. That is harmless, because onResume runs afterwards and applies the restored count. The comment there claims the tracks section comes back only through a result broadcast, which will no longer be true, so it has to say that a restored count in onResume can also bring it back. The comment in onResume about both sections starting hidden on every resume also becomes false and needs the same correction.

Take artist id "42". Its search returns 3 albums and 8 tracks, and the user opens see-all for tracks and comes back. Today onResume sets both sections to GONE, and the page stays empty until the broadcasts arrive. With the new lines, countsArtistId is "42" and the counts are 3 and 8. The albums title and list show without see-all, and the tracks title, list and see-all all show, right away. When the refreshed broadcasts arrive they apply the same or newer sizes.

A second example: the same screen after a rotation, where the last search gave 0 albums and 6 tracks. Today both sections are hidden until the new answers come. Now the bundle gives back 0 and 6. The albums section stays hidden, since 0 hides everything as before. The tracks section shows with its see-all link, since 6 is more than 5. A section whose broadcast never arrived is stored as -1 and stays hidden, exactly as now.

There are edge cases I accept. After a rotation the preview lists may be empty for a moment while the titles are already visible. I prefer that to the whole layout collapsing and expanding, and the broadcast fills the lists shortly after. setResultVisibilityDelayed already returns early when getActivity is null, and in onResume the fragment is attached, so applying counts there is safe. The cast to SearchResultsArtistActivity is unchanged, and the activity still creates the fragment with the no-argument constructor, which keeps working because the defaults are -1 and null.

A test should cover three things. First, after a broadcast with 3 albums, a pause followed by a resume for the same artist id leaves the albums list and title visible and see-all gone, before any new broadcast. Second, a resume with a different artist id hides both sections. Third, onSaveInstanceState writes the id and both counts, and a fragment created from that bundle shows the saved state on its first resume. The search should still be started on every resume in all three cases.

@@ -31,6 +31,9 @@
 public class SearchResultsArtistTopFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String EXTRA_PREVIEW_MODE = "no.rensavo.lib.fragments.SearchResultsArtistTopFragment.preview_mode";
+    private static final String STATE_ARTIST_ID = "no.rensavo.lib.fragments.SearchResultsArtistTopFragment.artist_id";
+    private static final String STATE_ALBUMS_COUNT = "no.rensavo.lib.fragments.SearchResultsArtistTopFragment.albums_count";
+    private static final String STATE_TRACKS_COUNT = "no.rensavo.lib.fragments.SearchResultsArtistTopFragment.tracks_count";
 
     /**
      * Created once in onActivityCreated and kept, so the child fragments are not added a second
@@ -39,6 +42,14 @@
     private SearchResultsTracksFragment searchResultsTracksFragment;
     private SearchResultsAlbumsFragment searchResultsAlbumsFragment;
 
+    /**
+     * Result counts from the last broadcasts for countsArtistId, or -1 while unknown. They let a
+     * resume show the sections as they were instead of collapsing them until the search answers.
+     */
+    private int albumsCount = -1;
+    private int tracksCount = -1;
+    private String countsArtistId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +64,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            countsArtistId = savedInstanceState.getString(STATE_ARTIST_ID);
+            albumsCount = savedInstanceState.getInt(STATE_ALBUMS_COUNT, -1);
+            tracksCount = savedInstanceState.getInt(STATE_TRACKS_COUNT, -1);
+        }
         // The preview fragments are added and the tracks section hidden. The tracks section
-        // appears again only through a result broadcast.
+        // appears again through a result broadcast or through a count restored in onResume.
         if(searchResultsAlbumsFragment == null || searchResultsTracksFragment == null){
             addFragment(R.id.albumsFragment, searchResultsAlbumsFragment = SearchResultsAlbumsFragment.newInstance(true));
             addFragment(R.id.tracksFragment, searchResultsTracksFragment = SearchResultsTracksFragment.newInstance(true));
@@ -68,16 +84,34 @@
         // are handled only while this fragment is resumed.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(searchResultsReceiver, new IntentFilter("no.rensavo.SEARCH_RESULT"));
         super.onResume();
-        // Both sections start hidden on every resume; a result broadcast that follows the search
-        // below reveals them.
-        if(searchResultsAlbumsFragment != null)
-            setAlbumsResultVisibility(View.GONE);
-        if(searchResultsTracksFragment != null)
-            setTracksResultVisibility(View.GONE);
 
         // The artist id, not the title, is the search key here; the cast assumes the host is
         // SearchResultsArtistActivity.
         String query = ((SearchResultsArtistActivity) getActivity()).getArtistId();
+
+        // Counts remembered for another artist do not apply; both sections then start hidden.
+        if (query == null || !query.equals(countsArtistId)) {
+            countsArtistId = query;
+            albumsCount = -1;
+            tracksCount = -1;
+        }
+
+        // A section with a known count for this artist keeps its last state while the search
+        // below runs; a section with an unknown count starts hidden until a result broadcast
+        // reveals it.
+        if(searchResultsAlbumsFragment != null) {
+            if (albumsCount < 0)
+                setAlbumsResultVisibility(View.GONE);
+            else
+                setResultVisibilityDelayed(albumsCount, R.id.albumsTitle, R.id.albumsFragment, R.id.seeAllAlbumsTitle);
+        }
+        if(searchResultsTracksFragment != null) {
+            if (tracksCount < 0)
+                setTracksResultVisibility(View.GONE);
+            else
+                setResultVisibilityDelayed(tracksCount, R.id.tracksTitle, R.id.tracksFragment, R.id.seeAllTracksTitle);
+        }
+
         BatchArtistTopSearcher.get().search(query);
     }
 
@@ -87,19 +121,31 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same sections on its first resume.
+        outState.putString(STATE_ARTIST_ID, countsArtistId);
+        outState.putInt(STATE_ALBUMS_COUNT, albumsCount);
+        outState.putInt(STATE_TRACKS_COUNT, tracksCount);
+    }
+
     BroadcastReceiver searchResultsReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // A single broadcast may carry album results, track results, or both, and each one
-            // updates only its own section.
+            // updates only its own section and its own remembered count. The receiver is live
+            // only while resumed, so the counts belong to countsArtistId set in onResume.
             if (intent.hasExtra("SearchResultEventAlbums")) {
                 SearchEventAlbums searchResultEventAlbums = (SearchEventAlbums) intent.getParcelableExtra("SearchResultEventAlbums");
-                setResultVisibilityDelayed(searchResultEventAlbums.getAlbums().size(), R.id.albumsTitle, R.id.albumsFragment, R.id.seeAllAlbumsTitle);
+                albumsCount = searchResultEventAlbums.getAlbums().size();
+                setResultVisibilityDelayed(albumsCount, R.id.albumsTitle, R.id.albumsFragment, R.id.seeAllAlbumsTitle);
             }
             if (intent.hasExtra("SearchResultEventTracks")) {
                 SearchEventTracks searchResultEventTracks = (SearchEventTracks) intent.getParcelableExtra("SearchResultEventTracks");
-                setResultVisibilityDelayed(searchResultEventTracks.getTracks().size(), R.id.tracksTitle, R.id.tracksFragment, R.id.seeAllTracksTitle);
+                tracksCount = searchResultEventTracks.getTracks().size();
+                setResultVisibilityDelayed(tracksCount, R.id.tracksTitle, R.id.tracksFragment, R.id.seeAllTracksTitle);
             }
         }
     };
